While a load is running, the folder dialog is only half locked. Back and outside touches are refused, yet the edit, close, select-all, move and delete buttons still respond, books can still be tapped or long-pressed, and any selection change can switch move and delete back on. A user can therefore start a second action on a list that is about to be replaced. During a load, the buttons and the book list should all be inactive. Afterwards each button should return to the state that the edit mode and current selection call for.

The dialog treats loading as a state in which the user should not leave. onLoadingChanged sets isCancelable to false and shows loadingView when the value is true, and does the reverse for false or null. However, isCancelable on a dialog fragment only covers the back button and touches outside the window. Nothing in onLoadingChanged touches editButton, cancelButton, selectAllButton, moveButton or deleteButton, so all of them keep whatever enabled state they had before the load began.

The cause is that three independent reports each write to the views directly. onEditModeChanged sets visibility and the edit label, onSelectionChanged sets two labels and the enabled state of moveButton and deleteButton, and onLoadingChanged sets the loading view. None of them knows what the others last said. Even if I disabled moveButton in onLoadingChanged, the next onSelectionChanged with a positive selectionCount would enable it again, because that method looks only at the count.

A concrete sequence shows it. Suppose three books are checked and a load starts. Today moveButton and deleteButton stay enabled and the label reads 删除(3). If the adapter then reports onSelectionChanged(false, 2), the present lines set the label to 删除(2) and write isEnabled = true to both buttons, although loadingView is showing. A press at that moment reaches onMoveClick or onManageClick on a list that the load is probably about to replace.

The simplest repair would be an extra loading flag consulted in each callback. I reject it because every callback would have to repeat the rule, and onLoadingChanged would still need the last selection count to restore the buttons after the load. That count is not kept today: only allSelected is stored in a field, while selectionCount is used and forgotten. Without it, the end of a load cannot tell whether move and delete should come back.

So I keep all four facts together in one small immutable ControlState: editMode, loading, allSelected and selectionCount. Each callback replaces only its own part through updateControls, and renderControls writes the complete picture to the views. The rules live on the state itself: acceptsInput is true when no load is running, and canSubmit additionally requires selectionCount to be above 0. The separate allSelected field goes away, and onSelectionModeClick reads the same value from controls.

With the new lines the same sequence behaves differently. When loading becomes true with a count of 3, canSubmit is false and both buttons are disabled, while the label stays 删除(3). A report of onSelectionChanged(false, 2) changes the label to 删除(2) but leaves the buttons disabled. When loading becomes false, the stored count of 2 makes canSubmit true and both buttons are enabled again. If the last count is 0, they remain disabled and the label is the bare 删除, exactly the rule that onSelectionChanged applies now.

The order of reports matters, so I check it. Entering edit mode calls adapter.selectAll(false) first, and that probably calls back into onSelectionChanged before onEditModeChanged has finished. I therefore keep that call outside updateControls. The nested report completes and stores its count, and only then is editMode copied onto the newest state. Running it inside the change function would risk writing an older copy over the nested result.

A refresh may also deliver the books before or after the loading value drops to false. Either order ends correctly, because an edit mode change during the load only updates the stored state and the rendered buttons stay disabled until loading ends. No code has to assume which of the two observers fires first.

The buttons are not the only way in. Rows can be touched too, and a tap in edit mode is probably handled by the adapter itself, so a check in this class's callbacks might never run. I put a RecyclerView.OnItemTouchListener on the list that intercepts every touch while controls.loading is true. The cost is that the list cannot be scrolled during a load, which I accept because its contents are probably about to change anyway.

Touch interception does not cover a click performed by an accessibility service or a keyboard. For that reason onItemLongClick and onItemClick also return early during a load, the latter before super.onItemClick and dismiss. Outside a load both do what they do today. A toggle that the adapter handles on its own for such a click can still change the count, but it cannot re-enable move or delete.

Disabling cancelButton needs some thought, since today it is the one button that presumably still closes the dialog during a load. Leaving it active would contradict isCancelable = false, so I lock it with the rest. The consequence is that a load which never reports false would keep the dialog open. It still has to be checked that the view model ends its loading value on failure as well as on success.

I leave isCancelable in onLoadingChanged rather than moving it into renderControls. It belongs to the dialog and not to its views, and renderControls now also runs once from onViewCreated, before any loading value has arrived. Writing isCancelable there could override a choice that a subclass made earlier. The early render itself is useful: the buttons start from a known state instead of whatever enabled flags, labels and visibility the layout gives them.

The callback signatures and the DialogViews interface stay the same, so subclasses should need no change. The labels 完成, 编辑, 取消全选, 全选 and 删除 keep their text and their conditions. A subclass that overrides onEditModeChanged without calling super would find the default edit-mode appearance rendered on the next update; I think that is unlikely, but it should be checked. Whether the edit, close and select-all buttons look disabled depends on their styling, which is probably worth a look on a device.

A test should pin down the combinations rather than the individual setters. With a fake adapter and plain views, it should report a count of 3, start a load, report a count of 2, and assert that all five buttons are disabled throughout. After loading ends, move and delete should be enabled and the label should read 删除(2). A second case should end a load with a count of 0 and expect move and delete to stay disabled. A third should check that onItemLongClick and onItemClick do nothing during a load, and that a null loading value unlocks everything.

@@ -4,7 +4,8 @@
  * wires the buttons to companion handlers, attaches forever-observers to the view model's
  * collection and loading data, and starts a load. Each collection update looks up the Folder whose
  * name matches the "folderName" argument and feeds its books to the adapter. Adapter callbacks
- * then drive the edit-mode and selection controls. The dialog is registered on the default
+ * then drive the edit-mode and selection controls. While a load is running, those controls and the
+ * list are locked. The dialog is registered on the default
  * EventBus from onCreate to onDestroy; a FolderEvent creates a collection from the checked items,
  * and every dismissal posts Placeholder.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,10 +53,10 @@
     private val folderName: String? by lazy { arguments?.getString("folderName") }
 
     /**
-     * Holds the flag from the latest onSelectionChanged; the select-all handler passes its inverse
-     * to the adapter.
-     */
-    private var allSelected: Boolean = false
+     * Combines the latest edit mode, selection and loading reports. It is changed only through
+     * updateControls, so the views always show all of them together.
+     */
+    private var controls: ControlState = ControlState()
     abstract val title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         views = createViews(view).apply {
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(loadingTouchBlocker)
             titleView.text = this@FolderDialog.folderName
             editButton.setOnClickListener { onSelectAllClick(this@FolderDialog, it) }
             cancelButton.setOnClickListener { onCancelClick(this@FolderDialog, it) }
@@ -91,8 +94,11 @@
             moveButton.setOnClickListener { onMoveClick(this@FolderDialog, it) }
             deleteButton.setOnClickListener { onManageClick(this@FolderDialog, it) }
         }
+        // Rendered once up front, so the controls do not depend on the state the layout gives them
+        // until the first report arrives.
+        renderControls()
         // Observers are attached only after views is assigned, so the first emission can update
-        // the list and the loading view.
+        // the list and the controls.
         viewModel.collections.observeForever(folderObserver)
         viewModel.loadingLiveData.observeForever(loadingObserver)
         viewModel.loadCollections()
@@ -100,55 +106,82 @@
 
     override fun onEditModeChanged(editMode: Boolean) {
         if (editMode) {
-            // Entering edit mode always starts with nothing selected.
+            // Entering edit mode always starts with nothing selected. This stays outside
+            // updateControls because the adapter may call onSelectionChanged from here.
             adapter.selectAll(false)
-            views?.apply {
+        }
+        updateControls { it.copy(editMode = editMode) }
+    }
+
+    override fun onItemLongClick(view: View, position: Int) {
+        // The touch blocker does not see clicks performed by keyboard or accessibility services.
+        if (!controls.acceptsInput) return
+        // A long press switches the adapter into edit mode and then toggles the pressed position.
+        adapter.setEditMode(true)
+        adapter.toggleItem(position)
+    }
+
+    override fun onItemClick(view: View, item: FolderInfo?) {
+        // Opening a book closes the dialog, which is not allowed during a load.
+        if (!controls.acceptsInput) return
+        super.onItemClick(view, item)
+        dismiss()
+    }
+
+    /**
+     * With 3 items selected, the delete label gets the count (3) appended and move and delete are
+     * enabled unless a load is running; with 0 it shows the bare label and both are disabled.
+     */
+    override fun onSelectionChanged(allSelected: Boolean, selectionCount: Int) {
+        updateControls { it.copy(allSelected = allSelected, selectionCount = selectionCount) }
+    }
+
+    override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Stores the changed state and shows it. The change must not call the adapter, because a
+     * nested report would then be overwritten by the older state.
+     */
+    private fun updateControls(change: (ControlState) -> ControlState) {
+        controls = change(controls)
+        renderControls()
+    }
+
+    /**
+     * Writes the whole control state to the views. Does nothing before onViewCreated, which
+     * renders the state collected until then.
+     */
+    private fun renderControls() {
+        val state = controls
+        views?.apply {
+            if (state.editMode) {
                 editBar.setVisible()
                 editButton.text = "完成"
                 cancelButton.setGone()
                 selectAllButton.setVisible()
-            }
-        } else {
-            views?.apply {
+            } else {
                 editBar.setInvisible()
                 editButton.text = "编辑"
                 cancelButton.setVisible()
                 selectAllButton.setGone()
             }
-        }
-    }
-
-    override fun onItemLongClick(view: View, position: Int) {
-        // A long press switches the adapter into edit mode and then toggles the pressed position.
-        adapter.setEditMode(true)
-        adapter.toggleItem(position)
-    }
-
-    override fun onItemClick(view: View, item: FolderInfo?) {
-        super.onItemClick(view, item)
-        dismiss()
-    }
-
-    /**
-     * With 3 items selected, the delete label gets the count (3) appended and move and delete are
-     * enabled; with 0 it shows the bare label and both are disabled.
-     */
-    override fun onSelectionChanged(allSelected: Boolean, selectionCount: Int) {
-        this.allSelected = allSelected
-        views?.apply {
-            selectAllButton.text = if (allSelected) "取消全选" else "全选"
-            deleteButton.text = if (selectionCount > 0) "删除(${selectionCount})" else "删除"
-            if (selectionCount > 0) {
-                moveButton.isEnabled = true
-                deleteButton.isEnabled = true
+            selectAllButton.text = if (state.allSelected) "取消全选" else "全选"
+            deleteButton.text =
+                if (state.selectionCount > 0) "删除(${state.selectionCount})" else "删除"
+
+            editButton.isEnabled = state.acceptsInput
+            cancelButton.isEnabled = state.acceptsInput
+            selectAllButton.isEnabled = state.acceptsInput
+            moveButton.isEnabled = state.canSubmit
+            deleteButton.isEnabled = state.canSubmit
+
+            if (state.loading) {
+                loadingView.setVisible()
             } else {
-                moveButton.isEnabled = false
-                deleteButton.isEnabled = false
+                loadingView.setGone()
             }
         }
     }
-
-    override fun getGravity(): Int = Gravity.BOTTOM
 
     protected fun submitSelection(): Unit {
         // Dismisses first, allowing state loss, and then sends the checked items to
@@ -192,6 +225,29 @@
         val loadingView: View
     }
 
+    /**
+     * Everything the buttons, the edit bar and the loading view depend on. The adapter reports the
+     * edit mode and the selection, the view model reports loading.
+     */
+    private data class ControlState(
+        val editMode: Boolean = false,
+        val loading: Boolean = false,
+        val allSelected: Boolean = false,
+        val selectionCount: Int = 0
+    ) {
+        /**
+         * False during a load, when the list may be replaced at any moment.
+         */
+        val acceptsInput: Boolean
+            get() = !loading
+
+        /**
+         * Move and delete also need at least one selected item.
+         */
+        val canSubmit: Boolean
+            get() = acceptsInput && selectionCount > 0
+    }
+
     companion object {
         private fun onMoveClick(dialog: FolderDialog<*, *>, view: View) {
             // Hands the subclass the view model's full collection list and the adapter's current
@@ -211,7 +267,7 @@
         }
 
         private fun onSelectionModeClick(dialog: FolderDialog<*, *>, view: View) {
-            dialog.adapter.selectAll(!dialog.allSelected)
+            dialog.adapter.selectAll(!dialog.controls.allSelected)
         }
 
         private fun onSelectAllClick(dialog: FolderDialog<*, *>, view: View) {
@@ -238,15 +294,11 @@
         }
 
         private fun onLoadingChanged(dialog: FolderDialog<*, *>, loading: Boolean?) {
-            // A null value counts as not loading; while loading, the dialog cannot be cancelled.
+            // A null value counts as not loading. isCancelable blocks back and outside touches
+            // during a load; the control state locks what is inside the dialog.
             val isLoading = loading == true
-            if (isLoading) {
-                dialog.isCancelable = false
-                dialog.views?.loadingView.setVisible()
-            } else {
-                dialog.isCancelable = true
-                dialog.views?.loadingView.setGone()
-            }
+            dialog.isCancelable = !isLoading
+            dialog.updateControls { it.copy(loading = isLoading) }
         }
     }
 
@@ -257,6 +309,17 @@
         Observer<List<FolderInfo>?> { onFoldersChanged(this, it) }
     }
 
+    /**
+     * Intercepts every touch on the list during a load, so rows can be neither opened nor
+     * toggled, including toggles that the adapter handles without calling this dialog first.
+     */
+    private val loadingTouchBlocker: RecyclerView.OnItemTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !controls.acceptsInput
+        }
+    }
+
     private val loadingObserver: Observer<Boolean> by lazy {
         Observer<Boolean> { onLoadingChanged(this, it) }
     }
